The three getters that report the scene, brightness and gaze-correction levels do nearly the same job, yet each is laid out differently. Spacing, return form, list style and key building vary, and the one Japanese remark repeated in each sits among English comments. That noise hides a real difference: the brightness getter orders firmware versions as plain strings, while its description says it follows the scene getter's path. Please give all three one consistent style, put the comments in English and state that difference clearly. Every level returned must stay exactly as it is.

The three public getters share one shape. Each holds a set of ModelVersion pairs, loops over it against currentCameraInfo, keeps the last pair that matches, and asks a private lookup function to confirm that pair before it returns an enabled level. Someone who maintains these functions needs to compare them, because a new camera model usually means touching more than one of them. At present that comparison is harder than it should be.

The layout differs for no reason. The scene getter writes for( and if( without a space and returns from inside each branch, with }else{ between them. The brightness getter uses the spaced form for the two conditions in its loop but not for the loop itself or the final check. The gaze-correction getter already uses return if as an expression, though with tight spacing. All three put a space before the colon of the return type, spell out the type argument of setOf, and close the set on the same line as its last entry.

One difference in all this is real. The scene and gaze-correction getters call CameraVersion.compareFwVersion, which a comment in the scene loop describes as comparing part by part with numbers as numbers. The brightness getter writes item.version <= currentCameraInfo.currentFwVersion, which is Kotlin's ordinary string comparison. Its KDoc says that it follows the same match-then-confirm path as the scene getter, so a reader who trusts that sentence will assume the same version ordering. Among so many spacing differences, this one is easy to overlook.

I want the text to say what the code does, and I do not want to change the comparison. Switching the brightness getter to compareFwVersion is tempting, since the other two already use it, but that is a change of behaviour. It could alter the answer for an unusual firmware string, and the level ends up in what the web command code sends out, because ServerRequestJsonParser puts the ordinal of the brightness level under the "brightness" key. That decision deserves its own discussion. Here I only make the present behaviour explicit.

A concrete example belongs next to the comparison, because "plain string order" alone does not show the risk. With string comparison, "v1.0" <= "v1.2c" holds, which is the expected answer. A minimum of "v1.9", however, would not match firmware "v1.10", because the character '9' sorts after '1' at the first position where the two strings differ. No brightness entry uses such a minimum today, as they are all "v1.0" or "v0.1", so the comment is a warning for whoever adds the next entry and not a description of a current failure.

For the layout I take the style that the file partly uses already: a space after for and if, a space around else, and return if as an expression with the level as the value of each branch. The gaze-correction getter shows that the expression form reads well here. Extracting one shared matching function for all three getters would remove more repetition, but it would need the version comparison as a parameter and would move logic around. A pure style change should be easy to verify line by line, so I leave the structure alone.

The sets can lose their explicit type argument, because every element is a ModelVersion and setOf infers the same type. Placing the closing parenthesis on its own line matches the mapOf tables in the lookup functions, and a new last entry then no longer has to carry the closing bracket of the call. The padding inside the "smapho" entry goes as well, since nothing else in that list is aligned. The entries, their order and their values stay the same, which matters because the loop lets the last match win.

The Japanese remark appears once in each getter and warns about whether the model name and firmware version can be parsed. The comments around it are in English, so I translate it and keep its meaning. I do not extend it with rules about accepted formats, because those would have to be checked against CameraVersion first.

The lookup functions build their key as "$model" + "_" + "$version", which wraps two plain strings in templates and then concatenates them. A single template says the same thing. The braces in "${model}_$version" are required, because an underscore is a valid identifier character and "$model_" would refer to a name that does not exist. For model "CX-WL100" and version "v2.2c", both forms give the key "CX-WL100_v2.2c", so the map lookup and its fallback to false are untouched.

I can check the whole path with model "CX-WL100" on firmware "v2.3". The scene getter keeps the "v2.2c" entry, finds its key in the table and returns FUNCTION_VER_1. The brightness getter keeps the "v0.1" entry and returns FUNCTION_EAZY, and the gaze-correction getter keeps the "v2.1" entry and returns FUNCTION_ON. On firmware "v2.0" the same model gets FUNCTION_OFF for scene and gaze correction but still FUNCTION_EAZY for brightness. The present lines and the new lines give the same answers in both cases.

When no entry matches, currentModelVersion stays null, the safe call yields null, and null == true is false. Turning the two return statements into one expression keeps that condition as it is, so the off level still comes from the else branch. The names and return types of the public functions also stay, including the spelling of getSceneFuncionLevel, because ServerRequestJsonParser calls it by that name. LiveViewActivity goes through the INSTANCE object to set the model and version, and nothing here affects that access.

No new test is strictly needed for a change of style, but a small one would protect it. It should set currentCameraInfo to "CX-WL100" with "v2.3" and then "v2.0", and assert all three levels each time, plus an unknown model that yields FUNCTION_OFF everywhere. Because the object is a singleton, such a test has to restore currentCameraInfo afterwards. I would not pin down the "v1.9" case, since no list contains that minimum and the comment only explains how the operator behaves.

@@ -28,26 +28,27 @@
      * Returns FUNCTION_VER_1 when a listed entry matches; e.g. model "CX-WE300" on firmware
      * "v2.5h" matches ("CX-WE300", "v2.5g"), and the key "CX-WE300_v2.5g" is found in the table.
      */
-    fun getSceneFuncionLevel() : RemoteFunctionSceneLevel {
+    fun getSceneFuncionLevel(): RemoteFunctionSceneLevel {
 
-        // モデル名とFWバージョンの解析可能性に注意
-        val remoteFunctionSceneSet = setOf<ModelVersion>(
+        // Mind whether the model name and firmware version can be parsed
+        val remoteFunctionSceneSet = setOf(
             ModelVersion("CX-WE100", "v2.5g"),
             ModelVersion("CX-WE110", "v2.5g"),
             ModelVersion("CX-WE300", "v2.5g"),
             ModelVersion("CX-WE310", "v2.5g"),
-            ModelVersion("CX-WL100", "v2.2c"))
+            ModelVersion("CX-WL100", "v2.2c")
+        )
 
         // The last entry matching the connected model and firmware wins
         var currentModelVersion: ModelVersion? = null
 
-        for(item in remoteFunctionSceneSet){
+        for (item in remoteFunctionSceneSet) {
             // Matching is a substring test, so any model name that contains the listed name counts
             // as that model.
-            if(currentCameraInfo.currentModel.contains(item.model)){
+            if (currentCameraInfo.currentModel.contains(item.model)) {
                 // Versions are compared part by part, numbers as numbers: "v2.5g" <= "v2.5h"
                 // holds, while "v2.5g" <= "v2.4z" does not, so that entry stays unmatched.
-                if(CameraVersion.compareFwVersion(item.version, currentCameraInfo.currentFwVersion) <= 0){
+                if (CameraVersion.compareFwVersion(item.version, currentCameraInfo.currentFwVersion) <= 0) {
                     currentModelVersion = item
                 }
             }
@@ -55,12 +56,11 @@
 
         // With no match the safe call yields null, which is not equal to true, so the result is
         // FUNCTION_OFF.
-        if(currentModelVersion?.let { getModelSceneControl(it.model, it.version) } == true){
-            return RemoteFunctionSceneLevel.FUNCTION_VER_1
-        }else{
-            return RemoteFunctionSceneLevel.FUNCTION_OFF
+        return if (currentModelVersion?.let { getModelSceneControl(it.model, it.version) } == true) {
+            RemoteFunctionSceneLevel.FUNCTION_VER_1
+        } else {
+            RemoteFunctionSceneLevel.FUNCTION_OFF
         }
-
     }
 
     /**
@@ -76,17 +76,18 @@
             "CX-WL100_v2.2c" to true
         )
 
-        return modelFirmwareMap["$model" + "_" + "$version"] ?: false
+        return modelFirmwareMap["${model}_$version"] ?: false
     }
 
     /**
      * Follows the same match-then-confirm path as the scene getter and returns FUNCTION_EAZY on
-     * success; e.g. "CX-WL100" on "v0.2" matches ("CX-WL100", "v0.1").
+     * success; e.g. "CX-WL100" on "v0.2" matches ("CX-WL100", "v0.1"). Unlike the other two
+     * getters, it orders firmware versions as plain strings, not part by part.
      */
-    fun getBrightnessFunctionLevel() : RemoteFunctionBrightnessLevel {
+    fun getBrightnessFunctionLevel(): RemoteFunctionBrightnessLevel {
 
-        // モデル名とFWバージョンの解析可能性に注意
-        val remoteFunctionBrightnessSet = setOf<ModelVersion>(
+        // Mind whether the model name and firmware version can be parsed
+        val remoteFunctionBrightnessSet = setOf(
             ModelVersion("CX-WE100", "v1.0"),
             ModelVersion("CX-WE110", "v1.0"),
             ModelVersion("CX-WE300", "v1.0"),
@@ -94,23 +95,25 @@
             ModelVersion("CX-MT100", "v1.0"),
             ModelVersion("CX-MT500", "v1.0"),
             ModelVersion("CX-WL100", "v0.1"),
-            ModelVersion("smapho",   "v1.0"))
-
+            ModelVersion("smapho", "v1.0")
+        )
 
         var currentModelVersion: ModelVersion? = null
 
-        for(item in remoteFunctionBrightnessSet) {
+        for (item in remoteFunctionBrightnessSet) {
             if (currentCameraInfo.currentModel.contains(item.model)) {
+                // Plain string order: "v1.0" <= "v1.2c" holds, but a minimum of "v1.9" would not
+                // match firmware "v1.10", because '9' sorts after '1'.
                 if (item.version <= currentCameraInfo.currentFwVersion) {
                     currentModelVersion = item
                 }
             }
         }
 
-        if(currentModelVersion?.let { getModelBrightnessControl(it.model, it.version) } == true){
-            return RemoteFunctionBrightnessLevel.FUNCTION_EAZY
-        }else{
-            return RemoteFunctionBrightnessLevel.FUNCTION_OFF
+        return if (currentModelVersion?.let { getModelBrightnessControl(it.model, it.version) } == true) {
+            RemoteFunctionBrightnessLevel.FUNCTION_EAZY
+        } else {
+            RemoteFunctionBrightnessLevel.FUNCTION_OFF
         }
     }
 
@@ -127,32 +130,33 @@
             "smapho_v1.0" to true
         )
 
-        return modelFirmwareMap["$model" + "_" + "$version"] ?: false
+        return modelFirmwareMap["${model}_$version"] ?: false
     }
 
     /**
      * Only CX-WL100 at firmware "v2.1" or above, by version comparison, is listed, so every other
      * model gets FUNCTION_OFF.
      */
-    fun getGazeCorrectionFunctionLevel() : RemoteFunctionGazeCorrectionLevel {
+    fun getGazeCorrectionFunctionLevel(): RemoteFunctionGazeCorrectionLevel {
 
-        // モデル名とFWバージョンの解析可能性に注意
-        val remoteFunctionGazeCorrectionSet = setOf<ModelVersion>(
-            ModelVersion("CX-WL100", "v2.1"))
+        // Mind whether the model name and firmware version can be parsed
+        val remoteFunctionGazeCorrectionSet = setOf(
+            ModelVersion("CX-WL100", "v2.1")
+        )
 
         var currentModelVersion: ModelVersion? = null
 
-        for(item in remoteFunctionGazeCorrectionSet){
-            if(currentCameraInfo.currentModel.contains(item.model)){
-                if(CameraVersion.compareFwVersion(item.version, currentCameraInfo.currentFwVersion) <= 0){
+        for (item in remoteFunctionGazeCorrectionSet) {
+            if (currentCameraInfo.currentModel.contains(item.model)) {
+                if (CameraVersion.compareFwVersion(item.version, currentCameraInfo.currentFwVersion) <= 0) {
                     currentModelVersion = item
                 }
             }
         }
 
-        return if(currentModelVersion?.let { getModelGazeCorrectionControl(it.model, it.version) } == true){
+        return if (currentModelVersion?.let { getModelGazeCorrectionControl(it.model, it.version) } == true) {
             RemoteFunctionGazeCorrectionLevel.FUNCTION_ON
-        } else{
+        } else {
             RemoteFunctionGazeCorrectionLevel.FUNCTION_OFF
         }
     }
@@ -162,6 +166,6 @@
             "CX-WL100_v2.1" to true
         )
 
-        return modelFirmwareMap["$model" + "_" + "$version"] ?: false
+        return modelFirmwareMap["${model}_$version"] ?: false
     }
 }
